Play, pause, stop, the A/B points, looping, hand choice and the status query all go to the score page the moment they are called, even if the page has not yet reported that its score is ready. A screen that wants to set up a score early has to do its own waiting. Let a screen ask for these calls to be kept back until the page next reports ready, then delivered in the order they were made. It must also be able to abandon them if the page never becomes ready. Screens that ask for nothing must see no difference.

The score page tells native code that it is usable through one event, McScoreJsAPI_onScoreReady. Today onReady passes the caller's handler directly to registerHandler under that name, so this class never learns that the event has arrived. The page-facing methods, from play to getStatus, each call webView.callHandler immediately. The class has both the event and the commands in its hands, yet nothing connects them.

The cost falls on any screen that knows what it wants before the page does. Opening a score with a loop already chosen means setting A, setting B and perhaps starting playback. Issued right after construction, those calls reach the web view before the score has reported ready. What the page does with an early command depends on its own script and on the bridge, so I treat that as unsafe rather than claim that every such call is lost. The only dependable way now is for each screen to remember its wishes and replay them from its own ready handler.

I want the waiting to live here, because this is where the ready event is registered and where all the commands pass. The present shape makes that simple: every command is a page function name, a piece of text and a callback that may be null. Those three values are all that is needed to send a command later, so a small record of them in a list is enough, with no special handling per command.

The main choice is whether to hold by default. That would be neat, but it would alter what existing screens get: a page that accepts commands without ever sending the ready event would suddenly receive nothing at all. I cannot rule such pages out from this code, so holding has to be requested. A screen calls holdUntilReady before it loads the page, and without that request callPage passes the same three arguments straight to callHandler.

I also considered a permanent ready flag, set once by the first event. It fits badly with a web view that loads a second score, since the flag would still be true while the new page is loading. A hold that lasts until the next ready event avoids this: the screen asks again before each load. The price is that a request made after the page has already reported ready will wait for an event that may not come, so the method's comment says to call it before loading.

Take a screen that calls setA with "12.5", setB with "20" and then play, all before the event. Under the present lines callHandler runs three times at once, with McScoreJsAPI_setA and "12.5", McScoreJsAPI_setB and "20", and McScoreJsAPI_play and an empty string. With a hold requested first, none of the three reaches the web view yet; they sit in heldCalls in that order. When the event arrives, callHandler runs three times with the same names, the same data and the same callbacks.

For a second example, take getStatus with some callback and no hold. Today that is a single immediate callHandler with McScoreJsAPI_getStatus, an empty string and the callback, and it remains exactly that. With a hold, the callback object is stored beside the name, so the page's answer still goes to the right place, only later. The comment in getStatus should mention this delay, because a caller who expects a quick answer needs to know why it is late.

Order at the ready event matters. The caller's own ready handler may also issue commands, and those are newer than the held ones. If the handler ran first, a setA inside it would be followed by an older held setA, and the stale value would be the last one sent. So the held calls go out first and the caller's handler runs afterwards, with the data and function arguments it gets from the bridge unchanged.

This requires onReady to register a small handler of its own around the one it is given. The constructor already calls onReady with an empty handler, which turns out to be useful: a screen that never supplies a ready handler still has its held calls released. The comment there explains only the answer handler, so it should state this second reason too. If someone passes null to onReady, the surrounding handler still releases the calls and simply has nothing further to run.

Releasing should end the hold before anything is sent, and it should walk a copy of the list. Otherwise a callback that somehow ran during the sending and issued another command would either be held again with no event left to release it, or would alter the list being walked. With the flag cleared first, such a command goes straight through. A ready event with no hold in force finds an empty list and sends nothing.

A page may also fail to load. The held calls would then stay in the list, and later commands would join them. The screen needs a way out, so discardHeldCalls empties the list and ends the hold, after which commands go directly to the page again. A status query thrown away like this never gets a reply; inventing one would be worse, so the method's comment says so plainly.

Asking for a hold while an earlier one is still waiting also needs a rule. A time such as "12.5" was meant for the score being loaded at that moment, and applying it to the next score would set the wrong point. I therefore let a new request throw away what was held before. I do not merge or thin out calls within one hold: two setA calls are both sent, as they are now, and the page decides what the second one means.

I keep the state as a plain list and a plain flag without locking. The commands act on a web view, which Android expects to be used from its own thread, and the bridge probably delivers its events on that same thread. That second point is worth confirming against the bridge before relying on it. The list needs no size limit either, because it only grows with commands a screen issues while one page loads.

A test with a fake web view that records registerHandler and callHandler would pin this down. Without a hold, each command should be recorded at once with its present name and data. With one, nothing should be recorded until the ready handler fires, and then the commands should appear in order and before anything the caller's handler sends. It should also check that a second ready event sends nothing again, that discarding leaves nothing to send while later calls go direct, and that a new hold forgets the previous one's calls.

@@ -2,7 +2,8 @@
  * Connects a BridgeWebView showing a score page with native code in both directions. Handlers
  * registered on the web view receive events from the page, such as readiness, key presses and the
  * page's answer data. The remaining methods call page functions by name to play, pause, stop, set
- * A/B points, loop, choose a hand and query status. Answer data is either forwarded to a connected
+ * A/B points, loop, choose a hand and query status. On request these page calls are held until the
+ * page reports that its score is ready. Answer data is either forwarded to a connected
  * ZiHaoKeyboard or encoded as missed notes into frames written through the UART service.
  */
 package com.altavik.base;
@@ -17,6 +18,8 @@
 import com.altavik.utils.CharacterParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,20 +31,51 @@
     private UartService mService;
     private BridgeWebView webView;
     private Context context;
+    // Page calls made while a hold is on, in the order they were made.
+    private final List<PageCall> heldCalls = new ArrayList<>();
+    // True from holdUntilReady() until the page reports ready or the held calls are discarded.
+    private boolean holdCalls = false;
     public McScoreJsAPI(BridgeWebView webView, UartService mService,Context mContext) {
         this.webView = webView;
         this.mService = mService;
         this.context = new WeakReference<>(mContext).get();
         // Registers an empty ready handler straight away, so the answer handler is in place from
-        // construction.
+        // construction and held calls are sent even if the caller never sets a ready handler.
         onReady(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
             }
         });
     }
-    public void onReady(BridgeHandler handler) {
-        webView.registerHandler("McScoreJsAPI_onScoreReady", handler);
+    /**
+     * Holds the page calls made from now on until the page next reports that its score is ready,
+     * then sends them in the order they were made. Call it before the score page is loaded, once
+     * for each page. Calls still held for an earlier page are discarded.
+     */
+    public void holdUntilReady() {
+        heldCalls.clear();
+        holdCalls = true;
+    }
+    /**
+     * Ends the hold without sending anything, for a score page that will not become ready.
+     * A status query discarded here gets no reply.
+     */
+    public void discardHeldCalls() {
+        holdCalls = false;
+        heldCalls.clear();
+    }
+    public void onReady(final BridgeHandler handler) {
+        webView.registerHandler("McScoreJsAPI_onScoreReady", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The held calls are older than any call the given handler makes, so they go
+                // out first.
+                sendHeldCalls();
+                if (handler != null) {
+                    handler.handler(data, function);
+                }
+            }
+        });
         webView.registerHandler("McClass_showAnswer", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -115,7 +149,7 @@
     /** 当前界面曲谱播放 */
     public void play() {
         // Unlike the other page calls, this one passes an empty callback.
-        webView.callHandler("McScoreJsAPI_play", "", new CallBackFunction() {
+        callPage("McScoreJsAPI_play", "", new CallBackFunction() {
 
             @Override
             public void onCallBack(String data) {
@@ -125,12 +159,12 @@
     }
     /** 当前界面曲谱暂停 */
     public void pause() {
-        webView.callHandler("McScoreJsAPI_pause", "", null);
+        callPage("McScoreJsAPI_pause", "", null);
 
     }
     /** 当前界面曲谱停止 */
     public void stop() {
-        webView.callHandler("McScoreJsAPI_stop", "", null);
+        callPage("McScoreJsAPI_stop", "", null);
 
     }
     /**
@@ -138,41 +172,73 @@
      */
     public void setA(String time) {
         // The time text is passed unchanged as the call data.
-        webView.callHandler("McScoreJsAPI_setA", time, null);
+        callPage("McScoreJsAPI_setA", time, null);
 
     }
     /**
      * 当前界面曲谱setB
      */
     public void setB(String time) {
-        webView.callHandler("McScoreJsAPI_setB", time, null);
+        callPage("McScoreJsAPI_setB", time, null);
 
     }
     /** 当前界面曲谱循环 */
     public void loop() {
-        webView.callHandler("McScoreJsAPI_loop", "", null);
+        callPage("McScoreJsAPI_loop", "", null);
 
     }
     /** 当前界面曲谱取消循环 */
     public void cancelLoop() {
-        webView.callHandler("McScoreJsAPI_cancelLoop", "", null);
+        callPage("McScoreJsAPI_cancelLoop", "", null);
 
     }
     /** 当前界面曲谱设置左手卡 */
     public void setL() {
-        webView.callHandler("McScoreJsAPI_setL", "", null);
+        callPage("McScoreJsAPI_setL", "", null);
 
     }
     /** 当前界面曲谱设置右手卡 */
     public void setR() {
-        webView.callHandler("McScoreJsAPI_setR", "", null);
+        callPage("McScoreJsAPI_setR", "", null);
 
     }
     /** 当前界面曲谱获取状况 */
     public void getStatus(CallBackFunction callBackFunction) {
 
-        // The page's reply is delivered to the given callback.
-        webView.callHandler("McScoreJsAPI_getStatus", "", callBackFunction);
+        // The page's reply is delivered to the given callback. While calls are held the query
+        // waits with them, so the reply comes only after the page is ready.
+        callPage("McScoreJsAPI_getStatus", "", callBackFunction);
+
+    }
+    // Every call to a page function goes through here, so that a hold covers all of them.
+    private void callPage(String name, String data, CallBackFunction callBack) {
+        if (holdCalls) {
+            heldCalls.add(new PageCall(name, data, callBack));
+            return;
+        }
+        webView.callHandler(name, data, callBack);
+    }
+    private void sendHeldCalls() {
+        // The hold ends before anything is sent, so a call made meanwhile goes straight to the
+        // page and does not touch the list being walked.
+        holdCalls = false;
+        List<PageCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (PageCall call : calls) {
+            webView.callHandler(call.name, call.data, call.callBack);
+        }
+    }
+    /** One page call kept back until the score is ready. */
+    private static class PageCall {
+        final String name;
+        final String data;
+        final CallBackFunction callBack;
+
+        PageCall(String name, String data, CallBackFunction callBack) {
+            this.name = name;
+            this.data = data;
+            this.callBack = callBack;
+        }
 
     }
 }
